The article text sizes exist only as three unrelated strings, so any screen offering "larger" or "smaller" text must work out the order itself. Let callers ask for the next size up or down from the current one, stopping at either end and treating an unknown size as medium.

The body text sizes are three separate string constants: "14px", "16px" and "20px". Nothing in these lines says that they form a scale; the order lives only in the S, M and L of the names. The article fragment assigns the medium constant to its font_size, and the blog detail activity assigns the large and small ones, so each screen names a size outright. A control that moves one step from the current size has nothing to call and would need its own comparisons.

I want the order stated once, beside the constants, and a static method that takes the current size and a direction. The array stays private because a public one would let any caller reassign its entries. Parsing the number and adding a fixed amount is the other route, but the gaps are uneven, 2 and then 4, so it would produce sizes outside the set. A boolean direction suits a pair of larger and smaller buttons, and it avoids the overflow question an arbitrary integer step would raise.

At the ends the size simply stays put: wrapping from large to small would surprise someone who keeps pressing "larger". With "16px", asking for larger gives "20px" and smaller gives "14px"; with "20px", larger gives "20px" again. Today a caller can only pick one of those strings by name. A value that matches nothing, such as "18px" or null, starts from medium, so larger gives "20px" and smaller gives "14px". The comparison is called on the array entry, which is why null needs no separate branch.

The existing constants keep their names and values, so the screens that read them are unaffected; wiring a control to the new method is separate work. A test should pin both directions from each of the three sizes, including the two ends, plus one unknown value and null. It should also compare against the constants themselves, so that a later change to a size does not break the test for the wrong reason.

@@ -56,6 +56,9 @@
 	public static final String GOL_ARTICALTEXT_S_FONTSIZE = "14px";
 	public static final String GOL_ARTICALTEXT_M_FONTSIZE = "16px";
 	public static final String GOL_ARTICALTEXT_L_FONTSIZE = "20px";
+	// 正文字号档位，从小到大
+	private static final String[] ARTICALTEXT_FONTSIZES = { GOL_ARTICALTEXT_S_FONTSIZE,
+			GOL_ARTICALTEXT_M_FONTSIZE, GOL_ARTICALTEXT_L_FONTSIZE };
 	public static final String GOL_ARTICAL_TITLE_FONTSIZE = "20px";
 	public static final String GOL_ARTICAL_DATE_FONTSIZE = "12px";
 	public static final String GOL_TEXT_LINEHEIGHT = "1.6";
@@ -114,4 +117,20 @@
 	public String verifycodephone = API + "verifycodephone.jsp";
 	public String weatherCity = API + "weatherCity.jsp";
 	public String weatherInfo = API + "weatherInfo.jsp";
+
+	/**
+	 * 正文字号放大或缩小一档，到头后保持不变；不认识的字号按中号处理。
+	 */
+	public static String stepArticalFontSize(String current, boolean larger) {
+		int index = 1;
+		for (int i = 0; i < ARTICALTEXT_FONTSIZES.length; i++) {
+			if (ARTICALTEXT_FONTSIZES[i].equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		index = larger ? Math.min(index + 1, ARTICALTEXT_FONTSIZES.length - 1)
+				: Math.max(index - 1, 0);
+		return ARTICALTEXT_FONTSIZES[index];
+	}
 }
